The filter panel on the choose-question screen can fall out of step with the data. When a fresh set of items arrives, the rows for unmastered, wrong and favourite questions are shown or hidden to match, but the noted row keeps its old state until the user switches tabs. Bringing the tick boxes up to date also counts as a tap, so values go back to the view model in the middle of a redraw. We want all four rows to follow the same rule wherever the panel is drawn, and only a real change to a box to reach the view model.

The filter panel has four rows: unmastered, wrongs, favorites and noted. Whether each one appears is a question for the view model, through `includeUnmasteredOnly`, `includeWrongsOnly`, `includeFavoritesOnly` and `includeNotedOnly`. The present code spells that question out by hand in `onCreate`, again in the random branch of the tab listener, again in the sequence branch, and once more in `showItems`. The first three copies cover all four rows. The one in `showItems` does not.

In `showItems` the noted checkbox gets its value from `notedOnly()`, but `mNotedOnlyLayout` is never touched. The other three rows are made visible or gone there. So if the answer of `includeNotedOnly()` changes between the screen being built and the items being delivered, the noted row is stale. It is put right only when the user presses the random or sequence button, because those branches do check it.

Take one concrete sequence. While `onCreate` runs, `includeNotedOnly()` returns false, so the row is set to `View.GONE`. Later the view model has its data, the same method returns true, and `showItems` is called. Under the present lines the noted row is still `GONE` after that call, while a favorites row in the same position becomes `VISIBLE`. With the new lines `showItems` goes through `showFilterRows`, and the noted row becomes `VISIBLE` together with the others. The opposite direction works too: true first and false later now hides the row, where today it lingers.

The copy in `showItems` has another oddity that probably explains how the omission went unnoticed. It tests `mode() == 0` and then has two branches that do exactly the same thing for wrongs and favorites. That reads as if the mode mattered to the filters, and it does not. I can drop the test without changing what happens to those two rows, and doing so leaves a plain rule: a row is visible when its filter applies, and gone otherwise.

The second weakness is in the tick boxes. `showItems` calls `setChecked` on all four, and by then the change listeners are attached. A `CompoundButton` notifies its listener whenever the checked state really changes, whoever changed it. The listener then calls the matching setter on the view model. The existing comments admit this and rely on the value being the same one that was just read.

Writing the same value back may still not be harmless. A setter such as `setWrongsOnly` probably recomputes the items and may well call `showItems` again; that part lives in the view model and still has to be checked. If it does, a second `showItems` runs inside the first, before the favorites and noted boxes have been brought up to date, and the outer call then carries on with the list it was handed earlier. I prefer not to depend on the setters being quiet when the screen is only repeating what the view model has said.

An example with values: the wrongs box is unticked and `wrongsOnly()` returns true when `showItems` runs. Today `mCBWrongsOnly.setChecked(true)` fires `onCheckedChanged` with true, and `setWrongsOnly(true)` is called from inside the redraw. With the new code the box is ticked just the same, but the listener sees that the boxes are being filled from the view model and does nothing. If the user then unticks the box, `setWrongsOnly(false)` is called exactly as now.

To tell the two cases apart I use a boolean field, `mShowingFilterValues`, which is true only while `showFilterValues` fills the boxes. Everything here is view work on the main thread and `setChecked` calls its listener synchronously, so a simple flag around the four calls is enough. Since the listeners no longer reach the view model during that stretch, nothing in this class can start a nested fill and clear the flag early.

I considered two other ways. Detaching the listeners before `setChecked` and attaching them afterwards would need the four anonymous listeners kept in fields, and a forgotten reattachment would silently kill a filter. Asking `isPressed()` on the box inside the listener looks shorter, but it is false when a box is toggled through an accessibility service, so genuine input could be lost. The flag has neither problem, and each listener keeps its present shape with one condition around its single call.

For the rows, the smallest fix would be one more `if` and `else` in `showItems`, for the noted row. I do not want that, because it keeps the arrangement that let the copies drift apart. Instead there is one `showFilterRows` that covers all four rows, with a tiny `showFilterRow` that turns a boolean into `VISIBLE` or `GONE`. `onCreate`, both tab branches and `showItems` all call it, so a later filter needs its visibility rule in only one place.

I keep rows and values as two methods rather than one. The tab branches today refresh only which rows are shown; they do not touch the tick boxes, and I see no reason to make a tab press do more than that. `onCreate` and `showItems` need both, so they call both. The enclosing `mFilterLayout` stays as it is in the random and sequence branches: it is made visible there, and the rows are then settled inside it.

In `onCreate` the boxes are still filled before any listener is attached, so the flag has no effect there and the comment about seeding stays true. Two other comments do need new wording. The one above the listeners says that later calls from `showItems` fire them into the setters, and the one at the top of `showItems` says values are written back; neither holds any more. The comment that speaks of the same checks being repeated also changes, since there is now one rule used in several places.

Nothing changes for the code that opens this screen. `LocalExamDetailActivity` and `MyCreatedGroupActivity` start it through an intent naming the class, and neither the class name nor any public method is altered; the new members are all private. What a user can notice is the noted row appearing or vanishing on time. What the view model can notice is that it no longer gets setter calls during a redraw. If something in it turned out to lean on that echo, it would have to be found there, so that is the one thing I would look at before merging.

A test should pin down both halves. With a view model whose `includeNotedOnly()` goes from false to true, calling `showItems` should leave the noted row visible without any tab press, and the reverse should leave it gone. With a box that differs from the view model, `showItems` should correct the box and cause no setter call, while a click on the same box afterwards should cause exactly one. It is also worth checking in both random and sequence mode that the wrongs and favorites rows follow their flags, since the mode test around them is gone.

@@ -87,6 +87,11 @@
     ArrayList<ChooseGeneralQSeqItemView> mSeqItemViews;
     View mFilterLayout, mUnmasteredOnlyLayout, mWrongsOnlyLayout, mFavoritesOnlyLayout, mNotedOnlyLayout;
     CheckBox mCBUnmasteredOnly, mCBWrongsOnly, mCBFavoritesOnly, mCBNotedOnly;
+    /**
+     * True only while showFilterValues fills the filter checkboxes, so that their listeners can
+     * tell a redraw from a change made by the user.
+     */
+    private boolean mShowingFilterValues = false;
     View mLayoutSearchQuestion, mSearchButton;
     ClearEditText mETSearch;
     SEQuestionAdapter mAdapterSearch;
@@ -167,64 +172,47 @@
         if(getViewModel().searchQuestionEnabled())
             mBtnSearchQuestion.setVisibility(View.VISIBLE);
         // Each filter row is shown only when the view model says that filter applies; the same
-        // checks are repeated on every tab switch and in showItems so visibility follows the data.
-        if (getViewModel().includeUnmasteredOnly()) {
-            mUnmasteredOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mUnmasteredOnlyLayout.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().includeWrongsOnly()) {
-            mWrongsOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mWrongsOnlyLayout.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().includeFavoritesOnly()) {
-            mFavoritesOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFavoritesOnlyLayout.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().includeNotedOnly()) {
-            mNotedOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNotedOnlyLayout.setVisibility(View.GONE);
-        }
+        // rule is applied on every tab switch and in showItems so visibility follows the data.
+        showFilterRows();
 
         // Initial checkbox states are copied from the view model before any listener is attached,
         // so seeding them does not call the setters back.
-        mCBUnmasteredOnly.setChecked(getViewModel().unmasteredOnly());
-        mCBWrongsOnly.setChecked(getViewModel().wrongsOnly());
-        mCBFavoritesOnly.setChecked(getViewModel().favoritesOnly());
-        mCBNotedOnly.setChecked(getViewModel().notedOnly());
-
-        // Each filter checkbox writes straight through to its view-model flag; later setChecked
-        // calls from showItems also fire these listeners.
+        showFilterValues();
+
+        // Each filter checkbox writes straight through to its view-model flag, except while
+        // showFilterValues is copying the view model's own values into the boxes.
         mCBUnmasteredOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getViewModel().setUnmasteredOnly(isChecked);
+                if (!mShowingFilterValues) {
+                    getViewModel().setUnmasteredOnly(isChecked);
+                }
             }
         });
         mCBWrongsOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getViewModel().setWrongsOnly(isChecked);
+                if (!mShowingFilterValues) {
+                    getViewModel().setWrongsOnly(isChecked);
+                }
             }
         });
 
         mCBFavoritesOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getViewModel().setFavoritesOnly(isChecked);
+                if (!mShowingFilterValues) {
+                    getViewModel().setFavoritesOnly(isChecked);
+                }
             }
         });
 
         mCBNotedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getViewModel().setNotedOnly(isChecked);
+                if (!mShowingFilterValues) {
+                    getViewModel().setNotedOnly(isChecked);
+                }
             }
         });
 
@@ -244,29 +232,7 @@
                     // Random and sequence tabs share the filter panel and re-check which filter
                     // rows apply; the search tab hides the panel entirely.
                     mFilterLayout.setVisibility(View.VISIBLE);
-                    if (getViewModel().includeUnmasteredOnly()) {
-                        mUnmasteredOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mUnmasteredOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeWrongsOnly()) {
-                        mWrongsOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mWrongsOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeFavoritesOnly()) {
-                        mFavoritesOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mFavoritesOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeNotedOnly()) {
-                        mNotedOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNotedOnlyLayout.setVisibility(View.GONE);
-                    }
+                    showFilterRows();
 
                     mBtnChooseRandom.setBackgroundResource(R.drawable.seg_left_full);
                     mBtnChooseRandom.setTextColor(getAttrColor(R.attr.white));
@@ -282,29 +248,7 @@
                     mListViewRandom.setVisibility(View.GONE);
                     mListViewSearch.setVisibility(View.GONE);
                     mFilterLayout.setVisibility(View.VISIBLE);
-                    if (getViewModel().includeUnmasteredOnly()) {
-                        mUnmasteredOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mUnmasteredOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeWrongsOnly()) {
-                        mWrongsOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mWrongsOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeFavoritesOnly()) {
-                        mFavoritesOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mFavoritesOnlyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getViewModel().includeNotedOnly()) {
-                        mNotedOnlyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNotedOnlyLayout.setVisibility(View.GONE);
-                    }
+                    showFilterRows();
 
                     mBtnChooseRandom.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
                     mBtnChooseRandom.setTextColor(getAttrColor(R.attr.navigation_background_color));
@@ -488,6 +432,33 @@
         return ChooseQuestionViewModel.class;
     }
 
+    /**
+     * Shows exactly those filter rows that the view model says apply, whatever the current mode.
+     */
+    private void showFilterRows() {
+        showFilterRow(mUnmasteredOnlyLayout, getViewModel().includeUnmasteredOnly());
+        showFilterRow(mWrongsOnlyLayout, getViewModel().includeWrongsOnly());
+        showFilterRow(mFavoritesOnlyLayout, getViewModel().includeFavoritesOnly());
+        showFilterRow(mNotedOnlyLayout, getViewModel().includeNotedOnly());
+    }
+
+    private void showFilterRow(View row, boolean applies) {
+        row.setVisibility(applies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the view model's filter flags into the checkboxes without the checkbox listeners
+     * writing them back.
+     */
+    private void showFilterValues() {
+        mShowingFilterValues = true;
+        mCBUnmasteredOnly.setChecked(getViewModel().unmasteredOnly());
+        mCBWrongsOnly.setChecked(getViewModel().wrongsOnly());
+        mCBFavoritesOnly.setChecked(getViewModel().favoritesOnly());
+        mCBNotedOnly.setChecked(getViewModel().notedOnly());
+        mShowingFilterValues = false;
+    }
+
 
     @Override
     public void chooseQuestionsSuccess(String customPracticeExamId, int[] customPracticeNoes, String examId) {
@@ -572,46 +543,10 @@
 
     @Override
     public void showItems(ArrayList<ChooseGeneralQItem> items, boolean honor10OnlyValuesChanged) {
-        // These setChecked calls fire the checkbox listeners, which write the same values back to
-        // the view model.
-        mCBUnmasteredOnly.setChecked(getViewModel().unmasteredOnly());
-        mCBWrongsOnly.setChecked(getViewModel().wrongsOnly());
-        mCBFavoritesOnly.setChecked(getViewModel().favoritesOnly());
-        mCBNotedOnly.setChecked(getViewModel().notedOnly());
-
-        if (getViewModel().includeUnmasteredOnly()) {
-            mUnmasteredOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mUnmasteredOnlyLayout.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().mode() == 0) {
-            if (getViewModel().includeWrongsOnly()) {
-                mWrongsOnlyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWrongsOnlyLayout.setVisibility(View.GONE);
-            }
-
-            if (getViewModel().includeFavoritesOnly()) {
-                mFavoritesOnlyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFavoritesOnlyLayout.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            if (getViewModel().includeWrongsOnly()) {
-                mWrongsOnlyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWrongsOnlyLayout.setVisibility(View.GONE);
-            }
-
-            if (getViewModel().includeFavoritesOnly()) {
-                mFavoritesOnlyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFavoritesOnlyLayout.setVisibility(View.GONE);
-            }
-        }
+        // The filter panel is redrawn from the view model first; this is not user input, so
+        // nothing is written back.
+        showFilterValues();
+        showFilterRows();
 
 
         int i = 0;
